When a pay order is created, the channel is sent a second time as a plain form field after the encoded data, and that value goes out exactly as given. A channel containing characters such as '&', '=', '+' or spaces can break the request into stray fields or come through altered. A missing channel is sent as the literal text "null", which the payment server probably takes for a real channel name. The extra channel field should be form-encoded, and it should be left out when no channel is set. Empty or ordinary channel values must be sent as they are today.

The request copies `channel` out of the pay entity in the constructor and puts it into the map that `buildRequestParams` builds. That map is probably what becomes the encoded data. On top of that, `getRequestParams` overrides the parent and returns `super.getRequestParams()+"&channel="+channel`. That is plain string concatenation. The method's own comment admits the two weaknesses: the value is not URL-encoded, and a null channel turns into the four letters "null".

The second copy of the channel sits in a form-style string of `key=value` pairs joined by '&'. Any reserved character in the channel value is therefore read as syntax. Take a channel "a&b c". Today the tail becomes "&channel=a&b c". The server probably parses that as channel "a" plus a stray key "b c" with no value, so the channel it sees is wrong. A '+' is likely decoded as a space, and a '%' can start a bogus escape. For a null channel the tail is "&channel=null". The server cannot tell that apart from a channel that really is called "null", so orders without a channel probably get attributed to a phantom one.

The fix belongs in `getRequestParams` itself, because only that field is assembled by hand. The map-based data goes through whatever encoding the parent applies, and I leave that path alone. One option is to encode the value when the constructor copies it. I reject that: `buildRequestParams` uses the same field, so the data inside the encoded block would be escaped twice. Encoding at the point of concatenation keeps the field raw for the map and correct for the form string.

For the encoding I use `java.net.URLEncoder.encode(String, String)` with "UTF-8". It is in the standard library and available on every Android level this SDK probably targets. The overload that takes a `Charset` object needs a much newer API level, so I avoid it. The name-based overload declares `UnsupportedEncodingException`. UTF-8 is always present on the platform, so that branch cannot really happen. Still, the compiler needs it handled. I return the value unchanged there, which is no worse than today's behaviour. The charset name goes into a private constant so it is not a loose literal in the helper. The encoding itself lives in a small private static helper next to `getRequestUrl`, which keeps `getRequestParams` readable. Both need new imports for `URLEncoder` and `UnsupportedEncodingException`.

`URLEncoder` produces `application/x-www-form-urlencoded` output. Spaces become '+', and '&', '=', '+' and '%' become percent escapes. Plain alphanumerics, '.', '-', '*' and '_' pass through untouched. So a typical channel code made of letters, digits and underscores is sent byte for byte as today. The server sees no difference for well-formed channels, and the protocol stays the same: same key, same position at the end, same separator.

For null I drop the field entirely and return `super.getRequestParams()` as is. Sending an empty value instead would invent a third meaning. Sending "null" is exactly the defect. Without the field, the server has to rely on the channel inside the encoded data, which is where the real value lives anyway. An empty string channel is not null, so it still produces "&channel=" as it does now, because encoding "" yields "". I keep that case unchanged on purpose.

Under the new lines, "a&b c" gives the tail "&channel=a%26b+c". A null channel gives no tail at all. A channel such as "store_01" still gives "&channel=store_01". The subclass that only overrides `getRequestUrl` inherits the corrected `getRequestParams` without any change. The payment presenter builds this request through the unchanged three-argument constructor, so callers need nothing new.

Two comments become false and must be mended. The header note says the channel is sent a second time outside the encoded data, and should now also say it is form-encoded and only sent when set. The Javadoc on `getRequestParams` currently documents the missing encoding and the "null" text. It should instead describe the encoding and the omission.

A test should pin down three things. A channel with '&', '=', '+', '%' and a space must come out percent- or plus-encoded at the end of `getRequestParams`. A null channel must leave the result equal to the parent's parameters, with no "channel=" tail. A plain alphanumeric channel and an empty channel must produce the same string as before. It is also worth checking that the map from `buildRequestParams` still carries the raw, unencoded channel, so the data block is not double-encoded.

@@ -2,7 +2,7 @@
  * Creates a payment order from a pay entity and a chosen pay type. The constructor copies each
  * field out of the entity at once, so later changes to the entity's fields do not reach this
  * request. buildRequestParams adds the order fields to the common set, and getRequestParams sends
- * channel a second time outside the encoded data.
+ * channel a second time outside the encoded data, form-encoded and only when channel is set.
  */
 package com.callaren.sdk.entity.request;
 
@@ -12,7 +12,12 @@
 import com.callaren.sdk.utils.MetadataHelper;
 import com.callaren.sdk.utils.MrRequestMap;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class PayOrderRequest extends RequestData {
+
+    private static final String FORM_CHARSET = "UTF-8";
 
     private String productId;
     private String uid;
@@ -63,16 +68,34 @@
     }
 
     /**
-     * channel is already inside the encoded data and is also appended as a plain form field
-     * without URL encoding; a null channel becomes the text null through string concatenation.
+     * channel is already inside the encoded data and is also appended as a plain form field.
+     * The value is form-encoded so that characters such as '&', '=' or spaces cannot split it
+     * into other fields, and the field is left out entirely when channel is null instead of
+     * being sent as the text null.
      */
     @Override
-	public String getRequestParams() {
-    	return super.getRequestParams()+"&channel="+channel;
+    public String getRequestParams() {
+        String params = super.getRequestParams();
+        if (channel == null) {
+            return params;
+        }
+        return params + "&channel=" + encodeFormValue(channel);
     }
     
     @Override
     public String getRequestUrl() {
         return "https://payment.sdk-platform.example/?ac=sdkOrder";
     }
+
+    /**
+     * Form-encodes a single value for use after '=' in the request parameters.
+     */
+    private static String encodeFormValue(String value) {
+        try {
+            return URLEncoder.encode(value, FORM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the value as it is should that ever change.
+            return value;
+        }
+    }
 }
